The group-page row and the privacy row in the about screen each build their own view intent, line for line the same apart from the address. The flag and launch logic is therefore maintained in two places, so a later change to how links open could land in one branch and miss the other. Both rows should share one path for opening a web page, and behave exactly as they do today.

Today `onClick` routes the three rows by view id. The email row delegates to `sendFeedbackEmail`, but the two link rows inline the whole launch. Each creates an `Intent` with `Intent.ACTION_VIEW`, sets `FLAG_ACTIVITY_NEW_TASK`, parses a hard-coded address into the data URI and calls `startActivity`. Those four statements appear twice, once for `R.id.setting_about_fb` and once for `R.id.setting_about_privacy`, and only the string passed to `Uri.parse` differs. The explanatory comment about NEW_TASK sits only on the first copy, so a reader of the privacy branch has to notice that it silently relies on the same reasoning. This is plain duplication. Any later adjustment, such as a different flag or handling for a missing browser, would have to be made twice, and it would be easy to fix only one row.

I want a small private method that takes the address as a string and performs the view launch. Both link cases then shrink to a single call plus `break`. The NEW_TASK comment moves onto the method's documentation, where it describes every caller. I am not folding `sendFeedbackEmail` into this method. That path uses `ACTION_SEND`, a `mailto:` URI, a MIME type and extras, so a shared helper would need parameters for all of that and would obscure more than it saves. I am also not replacing the switch with a map from id to URL. With only two links, that adds structure without clarity and changes the shape of `onClick` more than the problem calls for.

The method goes at the end of the class, after `sendFeedbackEmail`, so the public callbacks still read first. It is private, so the activity's visible surface is unchanged. The existing test setup, which only calls `Robolectric.setupActivity(AboutActivity.class)`, keeps compiling and behaving as before.

Behaviour must be identical, so the method sets the flag and the data in the same order as today and passes the same strings through unchanged. Tapping the group row currently produces an intent with action `android.intent.action.VIEW`, flags equal to `FLAG_ACTIVITY_NEW_TASK` and the group-page URI as data. After the refactor it produces exactly the same intent, only built in the shared method. The privacy row likewise still yields a VIEW intent with NEW_TASK and its own URI. A click from any other view still falls to `default` and does nothing. `setFlags` replaces rather than ORs, just as before, so no stray flags appear.

A test can pin this down with Robolectric. It would click `R.id.setting_about_fb` and `R.id.setting_about_privacy`, read the next started activity from the shadow application, and assert the action, the NEW_TASK flag and the exact data URI for each. That guards both rows against drifting apart, which is the point of sharing the code.

@@ -69,21 +69,13 @@
         // Clicks from any other view fall through to the default branch and are ignored.
         switch (view.getId()) {
             case R.id.setting_about_fb:
-                Intent fb = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK starts the viewer app in its own task rather than on top of this
-                // activity's stack.
-                fb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fb.setData(Uri.parse("https://www.facebook.com/groups/examplegroup/"));
-                startActivity(fb);
+                openWebPage("https://www.facebook.com/groups/examplegroup/");
                 break;
             case R.id.setting_about_email:
                 sendFeedbackEmail();
                 break;
             case R.id.setting_about_privacy:
-                Intent privacy = new Intent(Intent.ACTION_VIEW);
-                privacy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacy.setData(Uri.parse("http://privacy.example/"));
-                startActivity(privacy);
+                openWebPage("http://privacy.example/");
                 break;
             default:
                 break;
@@ -128,4 +120,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Opens the given address with ACTION_VIEW in whichever app handles it. NEW_TASK starts the
+     * viewer app in its own task rather than on top of this activity's stack.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
 }
